The report dialog handles its own size and position badly. With a parent window it opens with its top left corner at the parent's centre, so it sits too far down and to the right. Pressing the details button discards any size the user has given the dialog: both showing and hiding snap it back to a fixed small size, which is tiresome with long details. Showing details near the bottom of the screen can also push them out of view. The dialog should open centred, keep its width, restore the height it had in each state, and show its details on screen.

Two separate pieces of the dialog decide where it is and how big it is, and both go wrong for simple reasons. The constructor calls setLocationRelativeTo(parent) right after the super call, and only later calls setMinimumSize(DEFAULT_SIZE). The details listener ends by setting the preferred size to PREFERRED_SIZE and packing, whatever size the dialog has at that moment.

The centring fault is one of order. setLocationRelativeTo works from the window's current size, and at that point the dialog is still zero by zero. If the parent's centre is at (700, 450), the dialog's top left corner lands on that point, and setMinimumSize then lets it grow right and down from there. Once the minimum size is applied first, the same call moves the corner left and up by half the dialog's width and height, so the two centres meet, apart from any adjustment Swing makes at a screen edge. The main frame passes itself as the parent, so this affects an ordinary use of the dialog. A null parent still skips the call.

The toggle fault shows as soon as somebody resizes. Suppose the details are open and the user drags the dialog to 700 by 500. Hiding them sets the minimum to COLLAPSED_SIZE, 350 by 100, then packs to a preferred 350 by 80, which the minimum raises to 350 by 100. Showing them again packs to 350 by 80 once more, and this time EXPANDED_SIZE takes over as the floor. The 700 by 500 is gone after one round trip. What I want is 700 by 100 on hiding and 700 by 500 on showing again.

Simply dropping the resize would keep the user's size, but then hiding the details leaves a tall, mostly empty window, and showing them in a short one gains only what the minimum forces. Packing to the natural preferred size of the content is no better, because long details would dictate the window size. So I keep one height for each state and carry the current width across. The two heights start from COLLAPSED_SIZE and EXPANDED_SIZE, so a dialog nobody resizes goes through the same sizes as today.

The current size has to be read before anything else in the listener, since setMinimumSize can itself enlarge the window. I also bound the remembered heights by the current one. If the user stretches the collapsed dialog beyond the remembered expanded height, showing the details must not shrink it, so I take the larger of the two. Hiding takes the smaller, so it never makes the dialog grow.

The listener has one path that needs care: when flags2 is null, the hiding branch does not leave the toggle block but runs on into the showing part. I leave that as it is. On that path the expanded height has just been recorded, so the dialog simply keeps its size, and the collapsed height is stored only when the details really were hidden, so it is not overwritten with an expanded value.

Restoring a tall dialog makes an existing gap more noticeable: a dialog near the bottom of the screen grows downwards and its details can end up below the edge. After packing, if the details are visible and the bottom passes the usable area of the current screen, I move the dialog up just enough, but never above the top of that area. I check only when details are shown, because hiding them should not shift a dialog the user has placed. The horizontal position needs nothing, since the width does not change. MAX_SIZE is still applied as before and I do not clamp a remembered height to it. PREFERRED_SIZE is no longer needed here, but it is public, so it stays.

A test needs a display. It should pin that the centres of parent and dialog match on a screen with room to spare, that the 700 by 500 round trip gives 700 by 100 and back again, that an untouched dialog still moves between COLLAPSED_SIZE and EXPANDED_SIZE, and that expanding at the bottom edge leaves the lower border within the usable area. Window managers may adjust bounds, so a small tolerance is probably wise.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +34,10 @@
 	public static final Dimension MAX_SIZE = new Dimension(800, 600);
 	public static final Dimension PREFERRED_SIZE = new Dimension(350, 80);
 
+	// last height of the dialog with the details hidden and with the details shown
+	private int collapsedHeight = COLLAPSED_SIZE.height;
+	private int expandedHeight = EXPANDED_SIZE.height;
+
 	private JScrollPane detailPane;
 	private JTextArea detailArea;
 
@@ -48,6 +54,8 @@
 		int[] flags = ChoiceUtils.getFlags();
 
 
+		// centring needs the real size, so the size has to be set first
+		setMinimumSize(DEFAULT_SIZE);
 		if (parent != null) {
 			setLocationRelativeTo(parent);
 		}
@@ -55,7 +63,6 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(closeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-		setMinimumSize(DEFAULT_SIZE);
 		setTitle(title);
 
 		JTextArea messageArea = new JTextArea();
@@ -104,24 +111,41 @@
 
 		detailsButton.addActionListener(e -> {
 			int[] flags2 = ChoiceUtils.getFlags();
+			// read the size first, setMinimumSize may enlarge the dialog
+			Dimension current = getSize();
+			int height;
 			toggle: {
 				if (detailPane.isVisible()) {
+					expandedHeight = current.height;
+					height = Math.min(collapsedHeight, current.height);
 					detailPane.setVisible(false);
 					detailsButton.setText(strings[12]);
 					setMinimumSize(COLLAPSED_SIZE);
 					if (flags2 != null) {
 						break toggle;
 					}
+				} else {
+					collapsedHeight = current.height;
 				}
+				height = Math.max(expandedHeight, current.height);
 				detailPane.setVisible(true);
 				detailsButton.setText(strings[2]);
 				setMinimumSize(EXPANDED_SIZE);
 				setMaximumSize(MAX_SIZE);
 			}
-			setPreferredSize(PREFERRED_SIZE);
+			setPreferredSize(new Dimension(current.width, height));
 			revalidate();
 			repaint();
 			pack();
+
+			// the dialog grows downwards, so move it up if the details would leave the screen
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+			int screenTop = screen.y + insets.top;
+			int screenBottom = screen.y + screen.height - insets.bottom;
+			if (detailPane.isVisible() && getY() + getHeight() > screenBottom) {
+				setLocation(getX(), Math.max(screenTop, screenBottom - getHeight()));
+			}
 		});
 
 		scrollToTop();
